The required-view check in bind is written out four times, each with its own ID assignment, lookup, null test and labelled break. Adding or reordering a view means copying that block again. The lookup should be written once, with the same first-missing-ID exception and message.

Today bind declares an int id, then opens a labelled block called missingId. For each of the four children it sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns the leftover id into a resource name and throws a NullPointerException. The outcome is correct, but each view costs five lines of the same pattern. The exception only names the right view because id is assigned before every search, and the comment inside the block has to explain that. One missed id assignment in a future copy would make the message name the wrong view.

I want a private generic helper, requireChild. It looks up one ID, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the view is null, and otherwise returns the view. Then bind becomes four assignments in field order. I am not folding the helper calls into the constructor arguments. Java evaluates arguments left to right, so the (LinearLayout) cast would run before any lookup. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping the locals and then the constructor call preserves that order.

Behaviour stays the same for callers. The adapters call inflate with attachToParent false and then read ivProduct, tvPriceTitle, tvPrice and tvProductName. Those fields and the public signatures do not change. The generic return type lets each call infer ImageView or TextView from the local it is assigned to, just as findChildViewById does now. The comment inside bind about the id variable becomes false, so I will rewrite it around lookup order. The class header line about throwing on the first null ID stays true.

Example: if only tv_price_title is missing, the present code passes two checks, breaks with id set to R.id.tv_price_title, and throws with that ID's resource name. With the helper, the first two calls return views and the third throws the identical message. With all four present, both versions return a binding whose getRoot is the cast LinearLayout. A test should pin down that message for a missing middle view, and that the first missing ID wins when two are absent.

@@ -63,6 +63,19 @@
   @NonNull
   public final TextView tvProductName;
 
+  /**
+   * Looks up one required child by ID and throws naming its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchRecommendProductRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,40 +90,15 @@
 
   @NonNull
   public static SearchRecommendProductRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the missing view. For example, if
-    // only tv_price_title is absent, two checks pass and the third breaks with id set to that ID.
-    missingId: {
-      id = R.id.iv_product;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing ID. For example, if
+    // only tv_price_title is absent, two lookups pass and the third throws naming that ID.
+    ImageView ivProduct = requireChild(rootView, R.id.iv_product);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    TextView tvPriceTitle = requireChild(rootView, R.id.tv_price_title);
+    TextView tvProductName = requireChild(rootView, R.id.tv_product_name);
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_title;
-      TextView tvPriceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded, so every NonNull field gets a view.
-      return new SearchRecommendProductRowBinding((LinearLayout) rootView, ivProduct, tvPrice,
-          tvPriceTitle, tvProductName);
-    }
-    // The resource name of the ID left in id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four lookups succeeded, so every NonNull field gets a view.
+    return new SearchRecommendProductRowBinding((LinearLayout) rootView, ivProduct, tvPrice,
+        tvPriceTitle, tvProductName);
   }
 }
